Jump descriptions can only be handed over as JSON today. Web pages and push payloads that want to trigger a jump have to build and escape a whole JSON object, even for something as small as opening a game detail page. A plain link whose query carries page_type and the param fields is simply rejected, and nothing happens. The text entry point should also accept that link form, with page_type choosing the target and the other query parameters filling param. JSON input must behave exactly as it does now.

The text entry point, jumpAction(String json), does one thing. It builds a TypeToken for AppBaseJumpInfoBean, passes the whole string to Gson, and dispatches the bean if one comes back. Everything runs inside a try/catch that prints the trace. So the only text this class understands is a JSON object. Callers in the web bridge code already pass strings into it, and in two of them the variable is named url, which suggests the pages on the other side think in terms of links. For such a caller, writing a jump means producing something like {"page_type":"gameinfo","param":{"gameid":12,"game_type":1}} and escaping it correctly inside JavaScript or a push payload.

Take "?page_type=gameinfo&gameid=12&game_type=1" as an example. Today Gson cannot read that text as an object and throws a syntax exception. The catch prints it and the user stays where they are. The same happens for "?page_type=kefu". Nobody gets an error, but the jump never happens, so link-shaped input currently fails silently.

I want the same method to accept a link as an alternative form. The top-level page_type query parameter names the target. Every other query parameter becomes a field of param. The bean's own structure does not change. A test already builds JSON with the keys page_type and param, so those are the names Gson maps onto the bean. The link form reuses exactly those names, and no new vocabulary appears.

The cleanest way to get from a link to a bean is to let Gson do the typing, not to write a second bean builder. I read the query with Uri and put page_type into a JsonObject. The remaining parameters go into a nested JsonObject added under "param". Then I call Gson.fromJson on that tree. I do not know the setters on ParamBean, and some of its fields are ints, such as gameid, game_type, page_id and trial_list. Others are strings, such as newsid and trial_id. Gson's int adapter accepts a quoted number, so "12" fills an int field. Its string adapter takes any primitive. Adding every value as a string property is therefore enough, and the field types live in one place, the bean. Unknown parameters are ignored by Gson, just as unknown JSON keys are today.

One detail matters for consistency. If the link carries nothing besides page_type, I leave "param" out entirely instead of adding an empty object. Several cases depend on param being null. The reward case returns before the login check when param is missing, url and openBrowser return early, and user_cert falls back to -1. Take "?page_type=reward". With no param it ends the jump exactly as {"page_type":"reward"} does. If I added an empty object, the same link would reach checkLogin and open the rebate page, so the two forms would disagree.

The routing decision has to be conservative so that JSON input behaves exactly as before. I use a small predicate over the trimmed text. It is false for null, for empty text, and for anything that starts with "{". Otherwise it asks whether the text contains "?page_type=" or "&page_type=". Only then is the link parser tried. JSON objects therefore never touch Uri at all. That also matters for plain JVM unit tests, where Android's Uri is only a stub. The existing tests pass strings like {page_type:'appopinion'} and {"page_type":...,"param":...}, and these still go straight to Gson.

When the link parser returns null, the method falls through to the existing Gson call. That happens for an opaque URI like a mailto: string, where getQueryParameterNames would throw. It also happens for an empty page_type, or for text such as "x&page_type=kefu" that has no '?' and so no query for Uri to read. Those inputs end the same way they do today: Gson throws, the catch prints, and nothing opens. I check isHierarchical before touching the query, so an opaque URI never raises UnsupportedOperationException. Null and empty input still reach Gson, which returns null, and the bean check ignores it as before.

I considered a different approach that the code itself suggests: an explicit scheme and host, something like a registered deep-link intent filter, with the path as page_type. That would mean declaring an intent filter and picking a scheme name that servers and pages would then rely on. That is a protocol decision outside this class. Keying only on the page_type query parameter works with whatever prefix the caller already has, including a bare "?...". It needs nothing registered anywhere.

I also considered letting parameter names like param.gameid spell out the nesting. The bean has only two top-level fields, though, and one of them is page_type. Every other name can only belong to param, so the prefix would just be noise.

Errors inside the link path behave like errors inside the JSON path. Take "?page_type=gameinfo&gameid=abc". Gson fails to convert "abc" for the int field and throws. The existing catch in jumpAction(String) prints it and nothing opens. A JSON payload with "gameid":"abc" ends the same way. Duplicate parameters resolve to the first value, because I read each name through getQueryParameter. Values arrive decoded by Uri, so a target_url can be percent-encoded inside the link and reach the url case intact.

For the gameinfo example, the new path gives page_type "gameinfo" and a param with gameid 12 and game_type 1. jumpAction(bean) then calls goGameDetail(12, 1) and opens GameDetailInfoFragment in the holder activity. That is the same result as the equivalent JSON. For "?page_type=kefu", the bean has no param and the kefu case opens NewKeFuCenterFragment.

Beyond the method body, a few other pieces move with this. I need an import for com.google.gson.JsonObject. Gson is already a dependency, so nothing new enters the build. The page_type key becomes a private constant shared by the predicate and the parser. The class header and the doc comment of jumpAction(String) currently say the text is JSON, and they need to describe the link form as well. jumpAction(AppBaseJumpInfoBean) and jumpAuditAction are untouched. The public signatures stay as they are, so every existing Java and Kotlin caller compiles and behaves the same.

A test should pin down several things. Every existing JSON form, including the unquoted single-quote style, still dispatches the same page. A link with gameid and game_type opens game detail with those numbers. A link carrying only page_type=reward does nothing, exactly like JSON without param. An opaque or '?'-less string that merely mentions page_type= does nothing either. The link-form tests need a real Uri, so they probably belong with the Android-backed tests, not the plain JVM ones.

@@ -1,6 +1,8 @@
 /*
  * Turns a jump description, given as a JSON string or an already parsed bean, into navigation. The
  * bean's page_type chooses the target, and its optional param supplies ids, URLs or share content.
+ * Instead of JSON, the string may also be a link whose query carries page_type plus, as further
+ * parameters, the fields of param.
  * Most targets are fragments opened through FragmentHolderActivity from the held activity; others
  * go to the in-app browser, the system browser, a VIP screen or a share dialog. Several targets
  * require login first, and a login check can only pass when the activity is a BaseActivity. The
@@ -17,6 +19,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lorvinix.event.LiveBus;
 import com.orhanobut.logger.Logger;
@@ -56,6 +59,12 @@
  */
 public class AppJumpAction {
     /**
+     * Query parameter that names the target when a jump is given as a link; every other query
+     * parameter of the link becomes a field of param.
+     */
+    private static final String LINK_KEY_PAGE_TYPE = "page_type";
+
+    /**
      * Host activity used for login checks and for launching every target; when it is null,
      * checkLogin returns false.
      */
@@ -71,20 +80,69 @@
     }
 
     /**
-     * Parses the JSON with Gson into AppBaseJumpInfoBean and dispatches it. Malformed JSON, or any
-     * exception thrown during the jump, is caught and printed, so a bad payload leaves the user
-     * where they are. A null parse result, such as from empty input, is ignored.
+     * Turns the text into an AppBaseJumpInfoBean and dispatches it. Text that starts with "{" is
+     * parsed with Gson as JSON. Other text that carries a page_type query parameter, such as
+     * "?page_type=gameinfo&gameid=12&game_type=1", is read as a link: page_type names the target
+     * and the remaining parameters fill param. Text that is neither is still handed to Gson.
+     * Malformed input, or any exception thrown during the jump, is caught and printed, so a bad
+     * payload leaves the user where they are. A null parse result, such as from empty input, is
+     * ignored.
      */
     public void jumpAction(String json) {
         try {
-            Type type = new TypeToken<AppBaseJumpInfoBean>() {
-            }.getType();
-            AppBaseJumpInfoBean bean = new Gson().fromJson(json, type);
+            AppBaseJumpInfoBean bean = null;
+            if (isJumpLink(json)) {
+                bean = parseJumpLink(json);
+            }
+            if (bean == null) {
+                Type type = new TypeToken<AppBaseJumpInfoBean>() {
+                }.getType();
+                bean = new Gson().fromJson(json, type);
+            }
             if (bean != null)
                 this.jumpAction(bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A jump link is any text that does not open a JSON object and contains a page_type query
+     * parameter. JSON text never reaches the link parser, so its handling stays with Gson.
+     */
+    private boolean isJumpLink(String text) {
+        if (text == null) return false;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("{")) return false;
+        return trimmed.contains("?" + LINK_KEY_PAGE_TYPE + "=")
+                || trimmed.contains("&" + LINK_KEY_PAGE_TYPE + "=");
+    }
+
+    /**
+     * Builds the bean from a link's query. Each parameter other than page_type is copied into
+     * param as text, and Gson converts it to the field's type, so "12" fills a numeric gameid.
+     * A link without other parameters gets no param at all, exactly like JSON without param.
+     * Returns null for an opaque link or an empty page_type, leaving the text to the JSON path.
+     */
+    private AppBaseJumpInfoBean parseJumpLink(String link) {
+        Uri uri = Uri.parse(link.trim());
+        if (!uri.isHierarchical()) return null;
+        String pageType = uri.getQueryParameter(LINK_KEY_PAGE_TYPE);
+        if (TextUtils.isEmpty(pageType)) return null;
+        JsonObject root = new JsonObject();
+        root.addProperty(LINK_KEY_PAGE_TYPE, pageType);
+        JsonObject param = new JsonObject();
+        for (String name : uri.getQueryParameterNames()) {
+            if (LINK_KEY_PAGE_TYPE.equals(name)) continue;
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                param.addProperty(name, value);
+            }
+        }
+        if (!param.entrySet().isEmpty()) {
+            root.add("param", param);
+        }
+        return new Gson().fromJson(root, AppBaseJumpInfoBean.class);
     }
 
     /**
